The dream book screen's state goes stale in two ways. A Network error raised while offline stays set after the connection returns, even once articles and dream books have loaded, until some caller clears it. Also, opening an article reorders the already viewed ones according to the order of opening, so the list changes again on the next load.

The Network error should go away by itself when the network is available, leaving other error types alone. Articles should always show unviewed first, with each group in the order the query delivered.

I start with the error. Both getArticles and getDreamBooks collect networkStatus, and in the branch for an unavailable network each one waits 2000 milliseconds and calls onErrorChange(ErrorType.Network) if its list is null or empty. The branch for NetworkStatus.Available only dispatches the query and stores the result. Nothing in that branch touches error, and the comment on the property says outright that clearing it is left to callers.

That makes error wrong after a recovery. Suppose the view model starts offline with both lists null, and the network comes back five seconds later. Under the present lines error becomes ErrorType.Network at two seconds, and it is still ErrorType.Network after five seconds, when the queries run and the lists fill. Whatever reads error is then told that there is no network while fresh content sits beside it. With the new lines error becomes null as soon as the Available status is handled, before either query is dispatched.

The second problem is in the coroutine that follows articleViewedDataStore. It sorts _articles.value, which is the list that was already sorted for the previous viewed set. sortedBy is stable, so ties keep the order they have in its input, and here that input already carries the history of earlier sorts. The path in getArticles sorts the freshly delivered list instead, so the two paths can disagree about the same articles and the same viewed set.

An example shows it. The query delivers A, B, C and the viewed set is {A}, so the list becomes B, C, A. The user then opens B and the set becomes {A, B}. The present code sorts B, C, A with the keys true, false, true and gets C, B, A. If the query delivers A, B, C again, for instance after the network drops and returns, getArticles sorts that and gets C, A, B. The viewed articles swap places although nothing about them has changed.

The reverse direction is affected too. If the viewed set became empty, every key would be false and the present sort would leave C, B, A exactly as it is, so the delivered order would not come back until the next load. With the new lines, the same empty set gives A, B, C at once.

For the order, the fix is to remember what the query delivered and always sort from that. I add a private articlesAsDelivered field and a small showArticles function that writes _articles from it with the current viewedArticles. Both paths call showArticles, so the result depends only on the delivered list and the viewed set, never on which of them changed last. In the example above, both the opening of B and a later reload give C, A, B.

I consider building articles with combine from a flow of delivered articles and the viewed data store. combine emits nothing until every source has emitted, so articles would be held back until the viewed set has been read, whereas today they appear without waiting for it. Seeding the viewed side with an empty set would avoid that, but viewedArticles is Compose state with a public getter, so I would end up keeping the same set in two places. A plain field and one function are easier to follow, and the exposed articles flow keeps its type and its meaning for null.

For the error, I could put a clearing call into the Available branch of both loaders. That would work, but the two functions are already copies of each other apart from the query and the way the result is stored, and a single error field would then be raised from two places and cleared from two more. The network status is one fact and the error is one field, so I prefer one coroutine that owns both. A new loadContent collects networkStatus once, and getArticles and getDreamBooks shrink to dispatching their query and storing what arrives.

While the network is available, loadContent launches the two loaders inside coroutineScope. The scope matters: collectLatest cancels its block on the next status, and because the loaders are children of that block, they are cancelled with it. Launching them on viewModelScope would leave the old collections running after the network is lost and add new ones at every reconnection. The scope also couples the two loaders when one of them throws, since the sibling is cancelled. I accept that, because today an exception from either loader already escapes its launch in viewModelScope without being caught.

The offline condition becomes a single check that either list is null or empty. That covers the same cases as the two separate checks: both missing, only articles missing, or only dream books missing all raise the error after 2000 milliseconds, and having both lists filled raises nothing. The one difference is that with both lists missing, onErrorChange is now called once instead of twice. Neither list can fill during the wait, because the queries run only in the Available branch, so there is no need to test the lists again after the delay. If the network returns within the two seconds, the wait is still cancelled and no error appears.

Clearing must be selective. DreamBookErrorChangeFunction passes a type of its own to onErrorChange, so error can probably hold something other than ErrorType.Network. If the network returned while such an error was set, setting the field to null unconditionally would swallow a message that has nothing to do with connectivity. clearNetworkError therefore compares error with ErrorType.Network first. A Network error that a caller sets is cleared as well the next time an Available status arrives, which is right, since its claim is no longer true.

I clear on the Available status and not on the arrival of content. The error says that the network is missing, and that stops being true when the status changes, whether or not the queries then deliver anything. Waiting for content would also need a rule for when only one of the two lists has arrived. An empty or null result while online raises no error today, and it raises none afterwards.

For callers the surface stays compatible. onErrorChange keeps its signature and effect, so DreamBookErrorChangeFunction still works as it does now, and DreamBookScreen still takes the same DreamBookViewModel. The comments need care, though: the header counts five coroutines and init will now start four, and the comment on error claims that only callers clear it. Both have to describe the new arrangement.

Tests should pin down the error with a controllable status flow and virtual time. Offline with empty lists gives ErrorType.Network after two seconds, a following Available status gives null, and another error type survives that same status. Reconnecting after one second should never raise the error at all. For the order, a test should deliver A, B, C with {A} viewed, change the set to {A, B} and expect C, A, B, then deliver the same list again and expect no change. Emitting the viewed set before and after the articles should lead to the same list.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the dream book screen, loading articles and dream books from the query
  * dispatcher and reading premium status, token info and viewed article IDs from data stores. The
- * init block starts five coroutines in viewModelScope, and each one writes to its own piece of
- * state. Articles are re-sorted whenever the list or the viewed set changes, so articles not yet
- * viewed come first. When the network is unavailable and a list is still null or empty, a network
- * error is raised after a two-second wait.
+ * init block starts four coroutines in viewModelScope: three follow a data store each, and one
+ * follows the network status and loads both lists while the network is available. Articles are
+ * sorted from the order the query delivered whenever the list or the viewed set changes, so
+ * articles not yet viewed come first. When the network is unavailable and a list is still null or
+ * empty, a network error is raised after a two-second wait, and it is cleared once the network is
+ * available again.
  */
 package com.obdelio.dreambook.ui.destinations.dreamBookSection
 
@@ -27,6 +29,7 @@
 import com.obdelio.dreambook.database.dataStore.TokensDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,13 @@
      */
     private val _articles = MutableStateFlow<List<Article>?>(null)
     val articles = _articles.asStateFlow()
+
+    /**
+     * The articles in the order the query delivered them. Every sort starts from this list, so the
+     * shown order never depends on earlier sorts.
+     */
+    private var articlesAsDelivered: List<Article>? = null
+
     private val _dreamBooks = MutableStateFlow<List<DreamBook>?>(null)
     val dreamBooks = _dreamBooks.asStateFlow()
 
@@ -55,8 +65,8 @@
         private set
 
     /**
-     * The loaders only ever set this to Network, so clearing it is left to callers through
-     * onErrorChange.
+     * This class only ever sets this to Network, and clears that error itself when the network is
+     * available again. Clearing any other error is left to callers through onErrorChange.
      */
     var error: ErrorType? by mutableStateOf(null)
         private set
@@ -71,6 +81,15 @@
         this.error = error
     }
 
+    /**
+     * Leaves errors of any other type in place, since the network status says nothing about them.
+     */
+    private fun clearNetworkError() {
+        if (error == ErrorType.Network) {
+            onErrorChange(null)
+        }
+    }
+
     init {
         viewModelScope.launch {
             premiumDataStore.data.collectLatest {
@@ -79,11 +98,7 @@
         }
 
         viewModelScope.launch {
-            getArticles()
-        }
-
-        viewModelScope.launch {
-            getDreamBooks()
+            loadContent()
         }
 
         viewModelScope.launch {
@@ -92,30 +107,33 @@
             }
         }
 
-        // The viewed set may arrive before or after the articles, so both paths sort and neither
-        // order leaves the list unsorted.
+        // The viewed set may arrive before or after the articles, so both paths call showArticles
+        // and neither order leaves the list unsorted.
         viewModelScope.launch {
             articleViewedDataStore.data.collectLatest {
                 viewedArticles = it
-                // The sort key is a Boolean and false sorts before true, so for A (viewed) and B
-                // (unviewed) the order is B, A, and ties keep their order because the sort is
-                // stable. A null list stays null.
-                _articles.value = _articles.value?.sortedBy { article -> it.contains(article.id) }
+                showArticles()
             }
         }
     }
 
-    private suspend fun getArticles() {
-        // Each new network status cancels the previous block, which stops the running query
-        // collection or the pending delay.
+    /**
+     * Follows the network status for both lists, so the network error is raised and cleared in one
+     * place.
+     */
+    private suspend fun loadContent() {
+        // Each new network status cancels the previous block, which stops both running query
+        // collections or the pending delay.
         networkStatusTracker.networkStatus.collectLatest { status ->
             if (status is NetworkStatus.Available) {
-                val query = GetArticlesQuery
-                queryDispatcher.dispatch(query).collectLatest { articles ->
-                    _articles.value = articles?.sortedBy { viewedArticles.contains(it.id) }
+                clearNetworkError()
+                // The loaders are children of this block, so they are cancelled together with it.
+                coroutineScope {
+                    launch { getArticles() }
+                    launch { getDreamBooks() }
                 }
             } else {
-                if (_articles.value.isNullOrEmpty()) {
+                if (_articles.value.isNullOrEmpty() || _dreamBooks.value.isNullOrEmpty()) {
                     // If the network comes back within two seconds, collectLatest cancels this
                     // wait and no error is raised.
                     delay(2000)
@@ -125,23 +143,28 @@
         }
     }
 
+    private suspend fun getArticles() {
+        val query = GetArticlesQuery
+        queryDispatcher.dispatch(query).collectLatest { articles ->
+            articlesAsDelivered = articles
+            showArticles()
+        }
+    }
+
     /**
-     * Follows the same network-driven flow as getArticles, but stores dream books as they come,
-     * without sorting.
+     * Stores dream books as they come, without sorting.
      */
     private suspend fun getDreamBooks() {
-        networkStatusTracker.networkStatus.collectLatest { status ->
-            if (status is NetworkStatus.Available) {
-                val query = GetDreamsBookQuery
-                queryDispatcher.dispatch(query).collectLatest { dreamBooks ->
-                    _dreamBooks.value = dreamBooks
-                }
-            } else {
-                if (_dreamBooks.value.isNullOrEmpty()) {
-                    delay(2000)
-                    onErrorChange(ErrorType.Network)
-                }
-            }
+        val query = GetDreamsBookQuery
+        queryDispatcher.dispatch(query).collectLatest { dreamBooks ->
+            _dreamBooks.value = dreamBooks
         }
     }
+
+    private fun showArticles() {
+        // The sort key is a Boolean and false sorts before true, so for A (viewed) and B
+        // (unviewed) the order is B, A, and ties keep the delivered order because the sort is
+        // stable. A null list stays null.
+        _articles.value = articlesAsDelivered?.sortedBy { viewedArticles.contains(it.id) }
+    }
 }
